The notification detail page lists dates newest first, but the items under each date appear in whatever order the payload carries them. If the payload runs oldest to newest, the list jumps back and forth in time, and the latest item of a day can sit at the bottom of its group. Make the items under a date run newest first too, by the time in their createTime. Items with no readable time should follow the timed ones of that date, and ties should keep their payload order. Headers, their order and which items appear must not change.

The page promises a list that reads from the newest entry down, and it only half delivers. The class comment says the dates are ordered newest first, and then that each group is flattened into a header followed by its items. Nothing there speaks of an order among the items of one date. The comment in the grouping loop is explicit about it: items keep their input order within a date.

That is the cause of the problem. The key for a group is split[0], the text before the first space, and the rest of createTime plays no part in grouping. When the group bean is built, setChildBeans receives mJsonObject.get(key) directly, so the list goes out just as the loop filled it. The clock time is present on every item that has one, but it never influences the position of anything.

Take three items in this payload order: "2021-03-04 08:15:00", "2021-03-04 17:40:00" and "2021-03-04 12:05:00". All three get the key "2021-03-04". Under the present lines the group holds 08:15, 17:40, 12:05, so the day's latest item is in the middle and its earliest is on top. With an older date in the following group, the reader goes forward through one day and then back to the day before.

What I want is for that group to hold 17:40, 12:05, 08:15. In seconds since midnight those are 63600, 43500 and 29700, so a descending comparison of those numbers gives the right order. The header above them is still "2021-03-04", because the key and setName do not depend on the order of the children.

The place to do this is where the group bean is filled. By then the list for a date is complete, so one sort per date is enough, and it happens before the bean takes the list. Sorting inside the grouping loop would repeat the work for every item added. Sorting the payload's own list beforehand would also work, but it would reorder a list that belongs to the parsed bean, whereas the per-date lists are ArrayLists this method creates itself.

The first alternative I consider is comparing the createTime strings directly. For strictly padded values it works, but it depends on that padding. With "2021-03-04 9:30" and "2021-03-04 10:00:00" a text comparison looks at '9' against '1' and puts half past nine above ten o'clock. As numbers they are 34200 and 36000, and ten o'clock correctly comes first. Reading the hours and minutes as numbers costs a few more lines and removes that trap.

The second alternative is DateUtil, which the class already uses for dates. I would have to give it one full pattern with a time in it, and what it returns for text that does not match is something I would still have to check. Here the unmatched case matters, because it decides where such items land. A small reader of the clock part inside this class lets me settle that deliberately. SimpleDateFormat with only a time pattern has its own catch: in a time zone ahead of UTC, early hours become negative milliseconds, which would collide with a marker such as -1.

So I use a regular expression for one or more spaces, one or two digits of hours, two digits of minutes and optional seconds. The leading space ties the match to the part after the date. Missing seconds count as zero, so "10:00" and "10:00:00" are equal. Anything after the seconds, such as a trailing ".0", is ignored, which means two items in the same second are a tie.

For a createTime that is only a date, there is no match and the result is NO_TIME_OF_DAY, which is -1. The smallest real value is 0, for midnight, so in a descending order an undated clock always falls below every timed item of its date. I prefer the end of the group to the top, because placing an item first would claim it is the latest when nothing says so.

Ties need no extra rule. Collections.sort is stable, so items with the same second, and items with no readable time among themselves, stay in the order the payload gave them. That also means a payload that already arrives newest first, with times on all its items, looks the same as it does now.

The comparator has to be consistent, or the sort may throw on larger lists. Every item maps to one int, independent of what it is compared with, and Integer.compare orders those ints totally, so there is no cycle to worry about. I pass time2 before time1 to get the descending direction. The reader takes createTime without a null check of its own, since the items with a null or empty value are probably already left out before grouping; that is worth confirming when the sort goes in.

The expression assumes a 24-hour clock. A value written with an afternoon marker would have that marker ignored and would be placed by its digits. The createTime form this class works with appears to be a date followed by HH:mm:ss, so I accept that limit and do not guess at other notations. The match is recomputed for each comparison, which should be fine for the handful of items one notification probably carries.

Two comments have to move with the behaviour. The class comment should say that the items of a date are ordered too, and the one in the grouping loop should say that input order is only the state at that point, since the sort comes later. Left alone, the second would tell the next reader something false about the finished list. Nothing outside has to follow: the existing test refers to the activity by its class name, and neither that name nor the intent extras change.

A test should launch the page with one date whose items arrive out of order and check that they appear as 17:40, 12:05, 08:15 under a single header. A second case should mix a bare date, a 9:30 and a 10:00:00 item and expect 10:00:00, 9:30, then the bare date. A third should give two items the same createTime and check that the first in the payload stays first, which pins the stability I am relying on.

@@ -2,7 +2,8 @@
  * Shows the notification items from one JSON payload in the launching intent, grouped under date
  * headers. initView puts the notification_type extra into the top title. initData parses json_info
  * into a NewsBean, groups its items by the date part of each createTime, and orders the dates
- * newest first. It then flattens each group into a header followed by its items for
+ * newest first. The items of one date are ordered newest first as well, by the clock time in their
+ * createTime. It then flattens each group into a header followed by its items for
  * NotificationDetailAdapter. The back button only finishes the activity.
  */
 package com.quatevik.ui.taskcenter.msgcenter;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanTaskActivity extends BaseActivity {
     @BindView(R.id.tv_top_title)
@@ -41,6 +44,16 @@
     RecyclerView rvList;
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
+
+    // The clock time after the date in a createTime, as HH:mm or HH:mm:ss. The space in front keeps
+    // the match clear of the date, and whatever follows the seconds is ignored.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile(" +([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+    // Stands for a createTime without a readable clock time. It is lower than midnight, so these
+    // items come after all timed items of the same date.
+    private static final int NO_TIME_OF_DAY = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +98,8 @@
                         String time = split[0];
                         // The first item for a date creates its list, and later items for that
                         // date append to the same list. For an existing key, put stores the same
-                        // reference again, and items keep their input order within a date.
+                        // reference again. At this point a list is still in input order; it is
+                        // sorted by time when its group is built.
                         List<NewsCenterBean.NewsBean.ItemsBean> itemsBeanList = mJsonObject.get(time);
                         if (itemsBeanList == null) {
                             itemsBeanList = new ArrayList<>();
@@ -122,7 +136,11 @@
             for (int i = 0; i < keyList.size(); i++) {
                 String key = keyList.get(i);
                 NoticationGroupBean noticationGroupBean = new NoticationGroupBean();
-                noticationGroupBean.setChildBeans(mJsonObject.get(key));
+                // The list of a date is complete here, so it is sorted once, in the same direction
+                // as the dates themselves.
+                List<NewsCenterBean.NewsBean.ItemsBean> itemsBeanList = mJsonObject.get(key);
+                sortNewestFirst(itemsBeanList);
+                noticationGroupBean.setChildBeans(itemsBeanList);
                 noticationGroupBean.setName(key);
                 noticationGroupBeanList.add(noticationGroupBean);
             }
@@ -142,6 +160,43 @@
 
     }
 
+    /**
+     * Orders the items of one date by their clock time, latest first. The sort is stable, so items
+     * with the same time, and items without a readable time, keep their input order among
+     * themselves.
+     */
+    private static void sortNewestFirst(List<NewsCenterBean.NewsBean.ItemsBean> itemsBeanList) {
+        Collections.sort(itemsBeanList, new Comparator<NewsCenterBean.NewsBean.ItemsBean>() {
+            @Override
+            public int compare(NewsCenterBean.NewsBean.ItemsBean itemsBean1,
+                               NewsCenterBean.NewsBean.ItemsBean itemsBean2) {
+                int time1 = getSecondsOfDay(itemsBean1.getCreateTime());
+                int time2 = getSecondsOfDay(itemsBean2.getCreateTime());
+
+                return Integer.compare(time2, time1);
+            }
+        });
+    }
+
+    /**
+     * Reads the clock time of a createTime as seconds since midnight, or NO_TIME_OF_DAY if there is
+     * none. The parts are compared as numbers, so 9:30 counts as earlier than 10:00 even without a
+     * leading zero.
+     */
+    private static int getSecondsOfDay(String createTime) {
+        Matcher matcher = TIME_OF_DAY.matcher(createTime);
+        if (!matcher.find()) {
+            return NO_TIME_OF_DAY;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        // The seconds are optional; without them the time is taken as the full minute.
+        String secondsText = matcher.group(3);
+        int seconds = secondsText == null ? 0 : Integer.parseInt(secondsText);
+
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     @OnClick(R.id.iv_top_back)
     public void onViewClicked() {
         finish();
